The live music list is read from the database only when its view is created. Coming back to the screen, for example from an album, just redraws the rows already held. Entries stored or removed in the meantime stay invisible until the fragment's view is rebuilt.

A list that started empty keeps showing the "no record found" message even if rows now exist. A list that had rows never shows the message once they are gone.

The list should re-read its entries, with the same category filter, each time the screen returns. The footer and empty message should follow the new contents.

Today `onCreateView` builds a local `ArrayList<MusicModel>` and fills it from `getDbHelper().getMusicData(3, categoryId)` or `getMusicData(3)`, depending on whether the launching intent carries extras. It adds the footer only when that list is non-empty and registers the empty view only when `listView.getCount()` is zero at that moment. `onResume` then calls `musicAdapter.notifyDataSetChanged()` on the same list. Nothing ever re-queries, so that notify can only redraw stale rows. The footer and empty-view decisions are also frozen at creation time.

The cause is that the query, the list and the views all live as locals of `onCreateView`, so nothing outside it can refresh them. My plan has four parts:
- Move the list, the `ListView` and the footer view into fields.
- Pull the extras-dependent query into a `loadMusicData` method that clears the shared list and refills it.
- Add a `reloadMusicData` method that re-queries and then reconciles the footer.
- Have `onResume` call `reloadMusicData`.

Keeping a single `ArrayList` instance matters. The adapter was built with it, and `notifyDataSetChanged` on the existing adapter is probably enough because it most likely reads that list directly; the old `onResume` already relied on that. The click listener also reads the field, so its `position < musicModels.size()` guard keeps rejecting the footer row after a reload.

I considered rebuilding the adapter on every resume, or re-running the whole creation path. Both would throw away the listener wiring and duplicate the footer logic. Reconciling in place is smaller.

A resume that follows view creation immediately would otherwise query the database twice in a row. A `skipNextReload` flag, set in `onCreateView`, makes that first resume do exactly what it does today, a plain `notifyDataSetChanged`. Later resumes reload.

The footer is the delicate part. On older platforms `addFooterView` throws once an adapter that is not already wrapped is set. That is exactly the case when the list was empty at creation, because no footer existed when `setAdapter` ran. So when rows appear and `getFooterViewsCount()` is zero, I detach the adapter with `setAdapter(null)`, add the footer, and set `musicAdapter` again. When the list empties and a footer exists, `removeFooterView` is allowed at any time. Removing it lets the count drop to zero so the empty view can show.

The load-more layout inside the footer must stay hidden in both cases. I therefore set `relLoadMore` to GONE unconditionally rather than only inside the non-empty branch. That makes no visible difference at creation, because an unattached footer is never drawn.

The empty view has to be registered unconditionally too. Otherwise a list that had rows at creation and later empties would show a blank area. `ListView` toggles a registered empty view itself whenever the data changes, so with rows present it simply stays hidden. I update the comment there, since the old one said the empty view only takes over when the first query is empty.

Some examples:
- Category extras present, two rows at creation: the count is 3 with the footer. If the database holds a third row when the user comes back from the album screen, the old code still shows two rows. The new code shows three, count 4, and a tap on position 3 is ignored as the footer.
- Empty at creation, one row later: the old code keeps "no record found". The new code adds the footer, the count becomes 2, and the empty view hides.
- Two rows, then zero: the new code removes the footer and shows the message.

Edge cases:
- Missing category key: `Bundle.getInt` still falls back to 0 inside `loadMusicData`, as before, and that comment moves with the code.
- Resume without a created view: the `musicAdapter` null check stays, now as an early return.

Tests should cover three things. A second resume re-queries with the same category id. The footer count goes 0→1 and 1→0 as rows appear and vanish. Clicks on the footer position still start nothing.

@@ -29,32 +29,27 @@
 public class MusicLiveFragment extends Fragment {
 
     private MusicAdapter musicAdapter;
+    private final ArrayList<MusicModel> musicModels = new ArrayList<>();
+    private ListView listView;
+    private View footerView;
+    private boolean skipNextReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any extras at all make the fragment use the category form of the query.
-        Intent intent = getActivity().getIntent();
-        final View footerView = Util.footerView(getActivity());
+        footerView = Util.footerView(getActivity());
         final RelativeLayout relLoadMore = (RelativeLayout) footerView.findViewById(R.id.footerview_relLoadMore);
         final View view = inflater.inflate(R.layout.music_live_fragment, container, false);
-        final ListView listView=(ListView)view.findViewById(R.id.music_live_listView);
+        listView=(ListView)view.findViewById(R.id.music_live_listView);
 
-        PlugMeInMusic plugMeInMusic = (PlugMeInMusic)getActivity().getApplicationContext();
-        final ArrayList<MusicModel> musicModels = new ArrayList<>();
-        if (intent.getExtras() != null) {
-            // Falls back to category 0 when the extras have no such key, because Bundle.getInt
-            // defaults to 0.
-            int categoryId = intent.getExtras().getInt(getActivity().getString(R.string.ws_category_id));
-            musicModels.addAll(plugMeInMusic.getDbHelper().getMusicData(3, categoryId));
-        } else {
-            musicModels.addAll(plugMeInMusic.getDbHelper().getMusicData(3));
-        }
+        loadMusicData();
+        // onResume follows straight away, so the first resume keeps the rows just read.
+        skipNextReload = true;
 
-        // The footer is attached only when there are rows, and its load-more layout is set to GONE
-        // since this list never pages.
+        // The footer is attached only when there are rows; its load-more layout is always GONE
+        // since this list never pages, so a footer added later on resume stays hidden too.
+        relLoadMore.setVisibility(View.GONE);
         if (musicModels.size() > 0){
             listView.addFooterView(footerView);
-            relLoadMore.setVisibility(View.GONE);
         }
 
         musicAdapter=new MusicAdapter(getActivity(), musicModels);
@@ -76,13 +71,11 @@
             }
         });
 
-        // An empty query leaves no footer and no rows, so the count is zero and the empty view
-        // takes over.
-        if (listView.getCount() == 0) {
-            final TextView txtView = (TextView) view.findViewById(R.id.emptyview);
-            txtView.setText(getString(R.string.no_record_found));
-            listView.setEmptyView(txtView);
-        }
+        // The empty view is always registered so that it shows whenever the list holds no rows
+        // and no footer, including after a reload on resume empties it.
+        final TextView txtView = (TextView) view.findViewById(R.id.emptyview);
+        txtView.setText(getString(R.string.no_record_found));
+        listView.setEmptyView(txtView);
 
         return view;
     }
@@ -90,9 +83,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against onResume running without a created view; otherwise it only redraws the
-        // current rows.
-        if (musicAdapter != null)
+        // Guards against onResume running without a created view; otherwise it re-reads the rows,
+        // except on the resume right after view creation, which only redraws them.
+        if (musicAdapter == null)
+            return;
+        if (skipNextReload) {
+            skipNextReload = false;
             musicAdapter.notifyDataSetChanged();
+        } else {
+            reloadMusicData();
+        }
+    }
+
+    private void loadMusicData() {
+        // Any extras at all make the fragment use the category form of the query.
+        Intent intent = getActivity().getIntent();
+        PlugMeInMusic plugMeInMusic = (PlugMeInMusic)getActivity().getApplicationContext();
+        musicModels.clear();
+        if (intent.getExtras() != null) {
+            // Falls back to category 0 when the extras have no such key, because Bundle.getInt
+            // defaults to 0.
+            int categoryId = intent.getExtras().getInt(getActivity().getString(R.string.ws_category_id));
+            musicModels.addAll(plugMeInMusic.getDbHelper().getMusicData(3, categoryId));
+        } else {
+            musicModels.addAll(plugMeInMusic.getDbHelper().getMusicData(3));
+        }
+    }
+
+    private void reloadMusicData() {
+        loadMusicData();
+        boolean hasFooter = listView.getFooterViewsCount() > 0;
+        if (musicModels.size() > 0 && !hasFooter) {
+            // Older platforms refuse addFooterView once an unwrapped adapter is set, so the
+            // adapter is detached while the footer goes in.
+            listView.setAdapter(null);
+            listView.addFooterView(footerView);
+            listView.setAdapter(musicAdapter);
+        } else if (musicModels.size() == 0 && hasFooter) {
+            listView.removeFooterView(footerView);
+        }
+        musicAdapter.notifyDataSetChanged();
     }
 }
